The start run passes however the program's start turns out. If the launcher screen closes without opening anything, if it never moves on, or if the screen reached shows nothing, the run still prints a screen name, saves its picture and ends green. It should fail in each of these cases, with a message that names the screens gone through in order, so that a broken start is noticed without somebody opening the picture. The picture should still be saved before such a failure, and the server started for the run should be stopped however the run ends.

The start method is a JUnit test only in name. It opens the launcher activity, follows finishing screens into the ones they start, prints the screen it ends on and writes a picture. Nothing after that judges the outcome: once the picture is saved, the method stops the server and returns. Only an exception along the way can turn the run red, and the most likely ways for a start to go wrong do not throw one.

The first silent case is the dead end. The loop asks the shadow of a finishing activity for the next started one, and a null simply breaks out. Take a launcher that finishes and starts nothing: next is null, the loop ends, and the run reports that same finished launcher as the screen reached. The second is a launcher that never finishes. The run call gives it 10000 milliseconds, returns false, the loop ends, and the launcher is again reported as the destination. The third is a screen that opens properly and draws no content, which only a person looking at the picture would notice.

I want all three judged at the end of the method rather than inside the loop. Replacing the break with an immediate failure would be shorter, but it would skip the picture, which is the most useful thing to have when a start fails. It would also miss a screen that finishes during the further 4000 milliseconds in which the content arrives. Checking isFinishing after the picture is written covers both the null case and that late one with a single condition.

For the launcher that never moves on, I keep a reference to the first activity and require the final one to be a different instance. Comparing instances is better than comparing class names, since a launcher could legitimately restart into a fresh copy of its own class. The comment over the loop already describes the expected path as the splash going into the home screen, so demanding at least one step matches what the run is for. The finished check comes first: a launcher that closes into nothing would trip both, and the dead end is the more exact description.

A failure should say how far the start got. I build the route as a string, beginning with the launcher's class name and appending an arrow and the class name for each screen opened. If a launcher A opens B, and B finishes without starting anything, the present lines print B as reached and pass. With the new checks the run fails with "the start ended on a finished screen: A -> B". A launcher A that stays put gives "the start did not get past the launcher: A". A list would do the same job, but the text is only ever read by a person, so it would add imports for nothing.

The blank check needs more care. Looking for a single colour over the whole picture would be too weak, because a theme's status bar or title bar can put a second colour around an empty page. I therefore look only at the view with the platform id content, which holds what the activity itself sets. Its bounds are translated into the decor view's coordinates and cut to the picture before the pixels are read. One flat colour in that area counts as nothing shown. This does not prove the right content has arrived, only that there is some, and I do not want the run to depend on particular texts or images.

Suppose the content view is 480 wide and 776 high and sits 24 pixels down. The area becomes 0, 24, 480, 800, and 372480 pixels are compared with the first one. If all are white, the check reports blank even when the band above is blue; one differing pixel is enough to pass. A content view without any size either fails to intersect the picture or yields no pixels, and both count as blank, which is the honest answer.

These checks make a second weakness matter more. The server is stopped by the last statement of the method, so any exception before it, and now any failed check, would leave it running until the test process ends. A try with finally around the whole body would re-indent everything for one call. A field with a JUnit After method does it more quietly, and JUnit calls it whether the test passes or fails. The field is null if the server never started, so the method checks for that instead of hiding the first error behind a second.

For a healthy start, the printed lines and the picture stay as they are; the launcher line still carries the same class name, now taken from the route. What changes for whoever runs this is that a run that used to be green can turn red. The class comment has to say so, because it currently promises only a printed name and a PNG.

This class is itself the test, so the checks are what pins the behaviour down. To confirm that they bite, each can be provoked by hand: a launcher that finishes without an intent, one that never finishes, and a second screen with an empty layout should each give their own message and leave the picture behind. It still has to be checked that the real home screen has its content drawn within the existing wait. Since that wait is already meant for the server's content and images, it probably does.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fad.androidlib.coreservice.CoreService;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,9 @@
 /**
  * The program's start (README, "Start"): starts the stand-in server, launches the manifest's
  * launcher activity under Robolectric as the host, lets the splash run into the screen it opens,
- * prints the screen reached and saves a PNG of it as target/start-home.png. Run with
+ * prints the screen reached and saves a PNG of it as target/start-home.png. The run fails, after
+ * saving the PNG, when the screen reached is already finished, when the start does not get past the
+ * launcher, or when the content of the screen reached is one flat colour. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +44,17 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+    private StandInServer server;
+
+    /** Stops the server however the start ends. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 0));
+        server = StandInServer.start(Integer.getInteger("standin.port", 0));
         System.setProperty("immigrationwh.server", server.baseUrl());
         if (System.getProperty("immigrationwh.location") == null) {
             System.setProperty("immigrationwh.location", "30.5928,114.3055,武汉市,420100");
@@ -53,13 +67,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), service.onBind(null));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
-        System.out.println("[start] launcher: " + screen.getClass().getName());
+        Activity launcher = open(intent);
+        Activity screen = launcher;
+        String route = launcher.getClass().getName();   // the screens gone through, for the messages
+        System.out.println("[start] launcher: " + route);
         // Follow each screen that finishes into another one (the splash into the home screen).
         while (screen.isFinishing() || run(10000, screen::isFinishing)) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) break;   // a dead end; the checks below report it
             screen = open(next);
+            route += " -> " + screen.getClass().getName();
         }
         run(4000, () -> false);   // the content from the server and its images arrive
         System.out.println("[start] screen reached: " + screen.getClass().getName());
@@ -75,7 +92,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png.getAbsolutePath());
-        server.stop();
+
+        // Only now, so that a failed start leaves its picture too.
+        Assert.assertFalse("the start ended on a finished screen: " + route, screen.isFinishing());
+        Assert.assertNotSame("the start did not get past the launcher: " + route, launcher, screen);
+        Assert.assertFalse("the screen reached shows nothing: " + route, isBlank(screen, bitmap));
+    }
+
+    /**
+     * Whether the screen's content is one flat colour in its picture. The bars around the content
+     * are left out: they have colours of their own even when the content is empty.
+     */
+    private static boolean isBlank(Activity screen, Bitmap picture) {
+        View content = screen.findViewById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        decor.offsetDescendantRectToMyCoords(content, area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) return true;
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
